ConnectionParameters exposes interval, latency and timeout only as raw numbers. Callers that want to know how long the peripheral may really stay silent between connection events have to combine interval and latency themselves. The class should provide that derived value directly, safely for large values.

Today the class is a plain holder. It has three read-only ints with getters, a JSON export and parcel support. The interval and the latency only mean something together. The peripheral may skip up to latency connection events in a row, so it answers only every latency + 1 intervals. Anyone who wants that figure has to multiply the two by hand with int arithmetic. That can overflow for large values, and it invites off-by-one slips such as multiplying by latency instead of latency + 1. The calculation belongs next to the values it uses.

I want one derived getter, getEffectiveInterval. It returns interval * (latency + 1) in the same units as the interval. That avoids assuming any particular time unit for the stored values. A conversion to milliseconds would depend on how the values were produced, and that still has to be checked, so it is left out. I am not adding the value to toJSONObject. That would change the logged JSON shape and need a new key, and the request is only for the value itself.

On edge cases, the result is a long and the interval is widened before the multiplication. Values built from a parcel or a device response cannot then wrap around. A negative latency makes no sense, so it is clamped to zero and counts as no skipped events. The default instances built as ConnectionParameters(0, 0, 0) give 0, which is harmless. The header comment describes the class as holding only the three ints, so it needs one more sentence about the derived value.

For example, interval 24 with latency 4 currently leaves the caller to compute it. With the new getter it gives 24 * 5 = 120. Interval 24 with latency 0 gives 24. Interval 2000000000 with latency 3 gives 8000000000 instead of the wrapped int a naive caller would get. A test should pin down these three cases, a negative latency such as -1 giving the interval itself, and the zero default giving 0.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and the parcel constructor must agree on the order interval, latency,
  * timeout, because a Parcel carries bare ints with no names. The nested Creator is the object
  * Android uses to rebuild instances, reaching the private parcel constructor through the public
- * one that ignores its marker argument.
+ * one that ignores its marker argument. It also derives the effective interval: the longest gap
+ * between connection events the peripheral must listen to, once slave latency is taken into
+ * account.
  */
 package com.solrerio.blesdk.device.logic.data.connectionparameter;
 
@@ -39,6 +41,17 @@
 
     public final int getTimeout() {
         return this.timeout;
+    }
+
+    /**
+     * Returns the longest gap between connection events the peripheral has to listen to. It may
+     * skip up to latency events in a row, so it answers at least every (latency + 1) intervals.
+     * The result is in the same units as the interval. It is computed as a long so that large
+     * values cannot overflow, and a negative latency counts as zero.
+     */
+    public final long getEffectiveInterval() {
+        long skippedEvents = Math.max(this.latency, 0);
+        return (long) this.interval * (skippedEvents + 1L);
     }
 
     @Override
